The ratio options for recorded playback can mark the wrong choice. The highlight is drawn from the saved ratio when the view is built and again when one of its own options is tapped, and at no other time. If the saved ratio changes elsewhere while this view is kept, it comes back on screen still marking the old option. Users then see a ratio that is not the saved one. Whenever the options come back on screen, the highlight should match the saved ratio. Saved values, the ratio callback and the fallback to default must stay as they are.

The highlight is a picture of one stored number, ppt_stretch_ratio, but the view only looks at that number at two moments. It calls updataView at the end of its own setup, and it calls it again at the end of a tap. Between those moments nothing compares what is painted with what is stored, so the painted option is really a copy of the value as it was at the last of those two events.

That copy goes stale as soon as something else writes the key. The preference outlives any single view, so a second RatioView can save a new ratio while the first is still held by its parent. A new instance reads the current value and is right. An older one that is hidden and shown again, or whose screen returns to the foreground, keeps the dot and green text where they were.

A concrete case makes this plain. Say the key holds 1 when the view is built, so updataView takes the first branch and marks tv_record_l_defult. Another instance then stores 2. When the first view is shown again under the present lines, no code runs, the default option stays marked, and the stored value is 2. With the new lines the return to the screen reads 2, finds it differs from the remembered 1, and redraws with tv_record_l_stretch marked.

The control view builds a RatioView from its own context and hands itself over straight away with setRecordControlView. If it builds a fresh one every time the panel opens, the stale case stays rare there, but that is a property of one host and I still have to check it. The view can be kept by its host like any other, so it should be correct without relying on being thrown away after each use.

One option is to make the host call updataView before showing the panel, since that method is already public. I decide against it, because every present and future host would have to remember the rule, and the view is the one that knows its highlight depends on stored state. A preference change listener is the other candidate. It would have to be registered and released with the view's lifetime, and I would have to reach behind SpHelper to the underlying preferences, which is more machinery than a panel that only matters while it is on screen needs.

So I use the platform's own signals for coming back into view. onVisibilityChanged runs when this view or one of its ancestors changes visibility, which covers a panel that is hidden and shown. onWindowVisibilityChanged runs when the window itself returns, which covers a user coming back from another screen where the ratio was changed. The platform also calls the second one while attaching a view to a window that is not gone, so a view that is built early and added later is covered without a separate attach hook.

Both hooks go through one small method, refreshIfShown, which first asks isShown. That keeps a hidden panel from doing any work, and it also settles an awkward timing question. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, when spUtils and the text views are not assigned yet. A view has no parent at that point, so isShown returns false and the preference read after it is never reached.

I don't want every return to the screen to rebuild compound drawables and ask for a layout when nothing has moved. I therefore remember which option was last painted in mShownRatio and redraw only if the stored ratio now resolves to a different one. updataView itself stays unconditional, because it is public and anyone calling it today gets a full redraw; it simply records what it painted.

That comparison has to use the resolved option and not the raw number. At present the if chain in updataView sends a missing key, read as -1, and any unknown number to default. If I remembered 1 but compared it with a raw -1, the two would differ on every return and the view would redraw for nothing. Moving the resolution into readRatio gives both the painting and the comparison the same answer: -1 and 7 become 1, while 2 and 3 pass through. Nothing is written back, so an odd stored value remains exactly as it was.

With the numbers now deciding a comparison as well as a branch, I prefer names to bare literals. RATIO_DEFAULT, RATIO_STRETCH and RATIO_ALL_SCREEN carry the existing values 1, 2 and 3, and the tap branches use them for both the save and the onRatio call. This keeps the number a tap stores tied to the number the highlight is checked against. The values reach saved preferences and the callback, so they can't change, and the comment beside them says so.

The tap path keeps its order: save, then onRatio, then updataView. Tapping stretch stores 2, sends 2 and paints stretch, as now, and additionally leaves mShownRatio at 2. If hiding the function layout then triggers a visibility callback, isShown is false and nothing happens; if the same panel is shown again later, 2 equals 2 and the view is left alone.

Some limits remain. Two instances visible at the same moment do not update each other live, since neither one comes back on screen; the untapped one catches up the next time it does. The approach also assumes that one SpHelper sees what another has written under the same preferences name. That is probably the case, because the saved choice is already expected to carry over to newly built views, but it is the one thing worth confirming on a device.

A test should build a view with 1 stored, write 2 through a separate helper, toggle an ancestor from gone to visible in an attached hierarchy, and expect only the stretch option to carry the bottom drawable. The same check belongs on a window visibility change. It should also cover a missing key and an unknown number both marking default without the stored value being altered, a write made while the panel is hidden causing no repaint until it is shown, and each tap still storing and sending 1, 2 or 3.

@@ -2,9 +2,10 @@
  * Shows three picture-ratio options for recorded playback and remembers the choice. The selected
  * ratio is stored as an int under ppt_stretch_ratio in the duia_living_markTime preferences. That
  * stored value drives both the highlight in updataView and the onRatio callback, and it persists
- * across instances. A click saves the value, forwards it to the injected ControlView's action
- * callback, redraws the highlight and hides the function layout; setRecordControlView has to be
- * called before any option is tapped.
+ * across instances. The highlight is checked against the stored value again each time the view
+ * comes back on screen, so a choice made through another instance shows here too. A click saves
+ * the value, forwards it to the injected ControlView's action callback, redraws the highlight and
+ * hides the function layout; setRecordControlView has to be called before any option is tapped.
  */
 package duia.living.sdk.core.functionview;
 
@@ -30,6 +31,19 @@
 import duia.living.sdk.core.view.control.ControlView;
 
 public class RatioView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Values stored under ppt_stretch_ratio and passed to onRatio. They live in saved preferences,
+     * so the numbers must not change.
+     */
+    private static final int RATIO_DEFAULT = 1;
+    private static final int RATIO_STRETCH = 2;
+    private static final int RATIO_ALL_SCREEN = 3;
+
+    /**
+     * The option highlighted by the last updataView call.
+     */
+    private int mShownRatio;
+
     private TextView mTv_record_l_allScreen;
     private TextView tv_record_l_stretch;
     private TextView tv_record_l_defult;
@@ -70,22 +84,58 @@
         updataView();
     }
 
+    /**
+     * Redraws the highlight from the stored ratio and remembers which option it marked.
+     */
     public void updataView(){
         // All three are cleared first, so exactly one option is highlighted after the call.
         resetDrawable(tv_record_l_stretch);
         resetDrawable(mTv_record_l_allScreen);
         resetDrawable(tv_record_l_defult);
-        // Mapping: 1 default, 2 stretch, 3 all-screen; the -1 returned for a missing key, and any
-        // other value, highlights default.
+        mShownRatio = readRatio();
+        if (mShownRatio == RATIO_STRETCH) {
+            setDrawable(tv_record_l_stretch);
+        } else if (mShownRatio == RATIO_ALL_SCREEN) {
+            setDrawable(mTv_record_l_allScreen);
+        } else {
+            setDrawable(tv_record_l_defult);
+        }
+    }
+
+    /**
+     * Returns the option the stored value stands for. The -1 returned for a missing key, and any
+     * other unknown value, counts as default; the stored value itself is left alone.
+     */
+    private int readRatio() {
         int ration_type = spUtils.getInt("ppt_stretch_ratio", -1);
-        if (ration_type == 1) {
-            setDrawable(tv_record_l_defult);
-        } else if (ration_type == 2) {
-            setDrawable(tv_record_l_stretch);
-        } else if (ration_type == 3) {
-            setDrawable(mTv_record_l_allScreen);
-        }else{
-            setDrawable(tv_record_l_defult);
+        if (ration_type == RATIO_STRETCH || ration_type == RATIO_ALL_SCREEN) {
+            return ration_type;
+        }
+        return RATIO_DEFAULT;
+    }
+
+    /**
+     * Redraws the highlight if the stored ratio was changed elsewhere since the last redraw.
+     */
+    private void refreshIfShown() {
+        // isShown is false without a parent, so a callback made from the superclass constructor
+        // stops here, before spUtils is needed.
+        if (isShown() && readRatio() != mShownRatio) {
+            updataView();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfShown();
         }
     }
 
@@ -109,21 +159,21 @@
         // the highlight and hides the panel.
         if (R.id.tv_record_l_defult == id) {
             if(ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio", 1);
+                spUtils.putInt("ppt_stretch_ratio", RATIO_DEFAULT);
             }
-            mRecordControlView.getActionCallBack().onRatio(1);
+            mRecordControlView.getActionCallBack().onRatio(RATIO_DEFAULT);
 
         } else if (R.id.tv_record_l_stretch == id) {
             if(ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio", 2);
+                spUtils.putInt("ppt_stretch_ratio", RATIO_STRETCH);
             }
-            mRecordControlView.getActionCallBack().onRatio(2);
+            mRecordControlView.getActionCallBack().onRatio(RATIO_STRETCH);
 
         } else if (R.id.tv_record_l_allScreen == id) {
             if(ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio", 3);
+                spUtils.putInt("ppt_stretch_ratio", RATIO_ALL_SCREEN);
             }
-            mRecordControlView.getActionCallBack().onRatio(3);
+            mRecordControlView.getActionCallBack().onRatio(RATIO_ALL_SCREEN);
 
         }
         updataView();
